The batch check on the contract audit list cannot be undone, yet its confirmation only says "all current contracts". What it covers is read from the search box and state filter at the moment of tapping, and these may have changed since the list was loaded, so contracts the user never saw can be approved or rejected. The confirmation should state the search text and state it covers, and the check should apply to the filter behind the list on screen. Loading more should keep that same filter. With no contracts listed, show a short message instead of the confirmation.

The batch check is the riskiest action here. Its own confirmation text says it cannot be undone and asks whether to audit all current contracts, and then `allSh` decides what "current" means by reading `etKey` and `tvState` when a button is pressed. Nothing in that path ties the request to the rows the user has been looking at.

The two drift apart easily. `backChooseList` only writes the chosen name into `tvState`; it does not start a load. Typing in the search box probably does not reload either, since `getData` simply reads the box when it runs. So between changing a filter and the next refresh, the screen shows one set of contracts while the batch request describes another, and the dialog gives no hint of the difference.

Take a list loaded with "001" in the search box and no state chosen. The user types "002", does not refresh, and presses 通过. Today the dialog shows the same fixed sentence as always, and the body carries checkState 1 with searchVal "002", so it targets contracts that are not on screen. With the new behaviour the dialog adds that the search text is "001" and the state is 全部, and the body carries checkState 1 with searchVal "001".

What I need is a record of the filter behind the visible rows. I keep it in two fields, `shownKey` and `shownState`, and set them where a page 1 result replaces the adapter's data. That is the moment the rows change meaning, so the record and the rows move together. Setting them when the request is sent would be wrong: a failed reload would leave the old rows in the adapter under a filter that never produced them.

The callback runs later than the request, so it must not read the boxes again. `getData` therefore takes the search text and state into final locals, sends those, and the success branch stores those same values. If the user types while the request is in flight, the record still describes what was asked for rather than what the box holds by then.

Load-more has the same gap and would undermine the record if left alone. With "001" loaded and "002" typed, page 2 today sends currentPage 2 with searchVal "002" and appends those rows under the first ones, so no single filter describes the list. Now any page other than 1 uses the stored filter, so page 2 sends "001". Page 1 still reads the boxes, which is how a new filter takes effect on a refresh.

I considered reloading as soon as a state is picked. That narrows the gap for the state but not for the search text, and a tap while that reload is running would still go wrong. Disabling the button whenever the boxes differ from the list would need watchers on both views and would leave the user guessing why it is dead. Naming the scope in the dialog and sending exactly that scope is smaller and answers the question directly.

The confirmation itself can stay open for a while, and a reload may finish behind it. For that reason `showShDialog` copies the stored values into locals, builds the text from them, and passes them on to `allSh`. What the user reads is then what gets sent. `allSh` is private, so giving it two more parameters affects only the two button handlers; the generated view binding calls `onViewClicked` and the home screen refers only to the class, so neither is touched.

An empty list needs its own answer. Before the first load succeeds the stored filter is blank, and a blank filter sent to the batch endpoint probably means every contract. Confirming that with nothing on screen contradicts the whole idea, so when the adapter's item count is 0 the button shows a short toast and stops. I use `getItemCount` because it belongs to every recycler adapter; if the adapter ever gains a header row, that check has to be revisited.

Some details stay deliberately as they are. The list request sends the search text untrimmed while the batch request trims it, so I store the raw text, reuse it raw for later pages, and trim it only for the dialog and the batch body. The two requests also look up the state id in different lists, `getContractCheckState` for loading and `getContractStateManageList` for the batch. Whether the ids agree has to be checked with the server side, and I leave both lookups alone.

The rule that a blank state or "全部" means no state filter now matters in three places: the list request, the batch request and the dialog text. I put it in one small private method, `isStateChosen`, so the scope shown cannot disagree with the scope sent. In the dialog an empty search text reads 不限 and an unset state reads 全部, so an unfiltered batch is spelled out too. The comments that say the batch check reads the boxes would become false, so they change as well.

A test should load page 1 with "001", change the box to "002", and check that both the batch body and the page 2 body still carry "001", while a refresh carries "002". It should do the same with a state, and confirm that "全部" sends no contractState. Further cases are a failed page 1 reload, which must leave the stored filter unchanged, text edited while a request is in flight, and an empty list, which must produce the toast and no batch request.

@@ -4,7 +4,9 @@
  * list endpoints and sets the adapter's flag. The xiaozhang extra decides whether the batch button
  * stays visible. Pull-to-refresh, load-more, retry and every onResume all load through getData,
  * and each first sets page, the shared cursor. The state filter is picked in a bottom dialog whose
- * result arrives in backChooseList and is read back from tvState's text on the next request.
+ * result arrives in backChooseList and is read back from tvState's text on the next page-1 load.
+ * Later pages and the batch check use the filter of the last page-1 load that succeeded, so that
+ * they match the rows on screen.
  */
 package com.ixraria.crm.ui.activity.contract;
 
@@ -70,6 +72,15 @@
      * caller passes false.
      */
     public Boolean xiaozhang;
+    /**
+     * Search text, untrimmed, of the last page-1 load that succeeded. The search box may already
+     * hold something else, since typing there does not reload the list.
+     */
+    public String shownKey = "";
+    /**
+     * State name of that same load; blank or "全部" means no state filter.
+     */
+    public String shownState = "";
 
     @Override
     public String titleString() {
@@ -139,37 +150,45 @@
      * 批量审核
      */
     private void showShDialog() {
+        if (mAdapter.getItemCount() == 0) {
+            ToastUtils.showShort("当前没有可审核的合同");
+            return;
+        }
+        // Copied here, so that a reload finishing behind the dialog cannot change what the user
+        // confirms.
+        final String key = shownKey.trim();
+        final String state = shownState;
+        String scope = "\n搜索内容：" + (TextUtils.isEmpty(key) ? "不限" : key)
+                + "\n合同状态：" + (isStateChosen(state) ? state : "全部");
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // The left button (驳回) sends checkState 0 and the right button (通过) sends 1.
-        builder.view().setText("操作后不可撤销，请确定是否批量 审核当前所有合同？", "驳回", "通过", "")
+        builder.view().setText("操作后不可撤销，请确定是否批量 审核当前所有合同？" + scope, "驳回", "通过", "")
                 .setClickListener(new CustomDialog.IClickListener() {
                     @Override
                     public void left() {
-                        allSh(0);
+                        allSh(0, key, state);
                     }
 
                     @Override
                     public void right() {
-                        allSh(1);
+                        allSh(1, key, state);
                     }
                 }).touchOutToCancel(true).build().show();
     }
 
     /**
-     * Sends the chosen check state together with the current trimmed search text and state filter;
-     * a blank state or "全部" sends no contractState.
-     */
-    private void allSh(int check) {
+     * Sends the chosen check state together with the search text and state filter the user has
+     * confirmed; a blank state or "全部" sends no contractState.
+     */
+    private void allSh(int check, String key, String state) {
         showDialog();
         JsonObjectBean bean = new JsonObjectBean();
         bean.put("checkState", check);
-        bean.put("searchVal", binding.etKey.getText().toString().trim());
-        if (!TextUtils.isEmpty(binding.tvState.getText())) {
-            if (!"全部".equals(binding.tvState.getText().toString())) {
-                // The state id here is looked up in the contract-state list, not in the
-                // check-state list that getData uses.
-                bean.put("contractState", StringUtil.getChooseId(binding.tvState.getText().toString(), new Constant().getContractStateManageList()));
-            }
+        bean.put("searchVal", key);
+        if (isStateChosen(state)) {
+            // The state id here is looked up in the contract-state list, not in the
+            // check-state list that getData uses.
+            bean.put("contractState", StringUtil.getChooseId(state, new Constant().getContractStateManageList()));
         }
         LogUtil.e("校长批量审核；" + bean.toString());
 
@@ -194,6 +213,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether the state name narrows the list; blank and "全部" do not.
+     */
+    private boolean isStateChosen(String state) {
+        return !TextUtils.isEmpty(state) && !"全部".equals(state);
     }
 
     public void showDialog() {
@@ -273,13 +299,15 @@
         JsonObjectBean bean = new JsonObjectBean();
         bean.put("currentPage", page);
         bean.put("pageSize", Constant.PAGE_SIZE);
-        bean.put("searchVal", binding.etKey.getText().toString());
-        // A blank state or "全部" leaves contractState out. Otherwise the shown name is mapped back
+        // Page 1 starts a new list from the boxes. Later pages extend the list on screen, so they
+        // keep its filter even if the boxes have changed since.
+        final String requestKey = page == 1 ? binding.etKey.getText().toString() : shownKey;
+        final String requestState = page == 1 ? binding.tvState.getText().toString() : shownState;
+        bean.put("searchVal", requestKey);
+        // A blank state or "全部" leaves contractState out. Otherwise the state name is mapped back
         // to its id in the check-state list.
-        if (!TextUtils.isEmpty(binding.tvState.getText().toString())) {
-            if (!"全部".equals(binding.tvState.getText().toString())) {
-                bean.put("contractState", StringUtil.getChooseId(binding.tvState.getText().toString(), new Constant().getContractCheckState()));
-            }
+        if (isStateChosen(requestState)) {
+            bean.put("contractState", StringUtil.getChooseId(requestState, new Constant().getContractCheckState()));
         }
 
 
@@ -303,6 +331,9 @@
                 if (page == 1) {
                     if (ObjectUtils.isEmpty(datas)) statusLayoutManager.showEmpty();
                     mAdapter.setNewData(datas);
+                    // The rows now come from this request's filter, not from what the boxes hold.
+                    shownKey = requestKey;
+                    shownState = requestState;
                 } else {
                     if (ObjectUtils.isEmpty(datas)) {
                         ToastUtils.showShort("没有更多数据了");
@@ -331,7 +362,7 @@
     @Override
     public void backChooseList(int value, List<BottomDialogDataBean> list) {
         // Only value 1 with a non-empty list updates the filter. The first chosen name becomes
-        // tvState's text, which the next getData or allSh maps back to an id.
+        // tvState's text, which takes effect with the next page-1 load.
         if (value == 1 && !ObjectUtils.isEmpty(list)) {
             binding.tvState.setText(list.get(0).getName());
         }
